Each message list shows a header with the server's total, such as "12个问题已答", but deleting a row leaves that header alone. After a successful delete, the row disappears while the total stays the same until the user pulls to refresh. Deleting several rows makes the gap grow.

The header count should drop by one each time a delete succeeds and its row is removed. This should work on all four lists and keep each list's own wording. It must never show a negative number. A later refresh should still set the header from the server's value.

Today the header is written only in the four show methods, and only when `page == 1`. Each writes `data.getCount()` followed by its own fixed wording: "个问题未答", "个问题已答", "个问题未回答" or "个问题有回答". The delete handlers in the `R.id.tv_delete` case show a toast, look up the row's current index, and remove it when `index >= 0`. PAGE_0 removes it through `pigMsgListAdapter.remove(index)` and the other three through `getData().remove(index)` plus `notifyItemRemoved`. None of them touches `tv_questions`. That is why the header goes stale: the server total is read once per first page and never updated locally.

One fix would be to set `page = 1` and call `reqData()` after each delete, so the server sends back a fresh count. I don't want that. The response takes the idle branch, and `setNewData` there replaces whatever the user has loaded with page one, dropping scroll position and any pages fetched by load-more. The local removal already keeps the rows right, so I only need to keep the number right alongside it.

So I need the fragment to remember two things from the last first-page response: the total as an int, and the wording that belongs with it. I'll add a small helper that the four show methods call in place of their direct `setText`. It takes the count and the wording, records both, and writes the header as `count + text`. That concatenation is the same expression the show methods use today, so the displayed text on a first page does not change at all.

I'm not certain what type `getCount()` returns on `PigMsgData`; it is probably an int, but it could be a boxed or string value. The helper therefore takes it as an Object and parses `String.valueOf(count)` inside a try. If parsing fails, the stored total becomes -1, which turns off local decrements for that list and leaves the header as the server wrote it. Passing an int boxes it harmlessly.

A second helper runs after a successful removal. It decrements the stored total and rewrites the header, but only when the total is above zero and a wording has been recorded. The zero guard means an already-stale zero never becomes "-1个问题…". The wording guard covers a delete that lands before any first page has arrived.

I call the decrement inside each `if (index >= 0)` block, after the row is removed, and not unconditionally. If the index is -1, the row is already gone from the adapter. The likely reason is that a refresh replaced the data while the delete was running, and that refresh has already written a server count that probably reflects the deletion. Decrementing again would count it twice. A load-more response never rewrites the header, because `page` is above 1 then, so the lowered value survives paging. The next pull-to-refresh or PigMsgEvent resets `page` to 1, and the server total overwrites the local one.

Some comments become untrue and need changing. The top class comment says a delete only removes the row. The comment in `showMyselfNotAnswerMsgList` says only the first page writes the header. Both need to mention the delete path. The PAGE_0 handler keeps its `notifyItemChanged` call; it is not part of this change.

For a concrete case, take PAGE_1 with a first page whose count is 12. Today, deleting one row leaves the header at "12个问题已答" while one row fewer is listed. With the change, the header reads "11个问题已答", and "10个问题已答" after a second delete. With PAGE_0 and a count of 1, one delete gives "0个问题未答", and a further delete of a leftover stale row leaves it at 0. A test should check three things: the decrement after a successful delete on each page type, no decrement when the row is no longer in the adapter, and a later page-one response replacing the local value.

@@ -5,7 +5,7 @@
  * Pull-to-refresh, load-more and a posted PigMsgEvent all share the inherited page counter:
  * refresh and events reset it to 1, load-more increments it, then each calls reqData. Item taps
  * open the detail screen, and the delete child view sends a delete request and removes the row
- * once it succeeds.
+ * once it succeeds, lowering the header count by one.
  */
 package com.quavivan.zhi.ui.activity.pigeon_msg;
 
@@ -71,6 +71,12 @@
      * Rows requested per page; a response with fewer rows than this is read as the last page.
      */
     int pageSize = 10;
+    /**
+     * Total shown in the header and its wording, taken from the last first-page response; -1 when
+     * the total could not be read as a number, which stops deletes from lowering it.
+     */
+    int questionCount = -1;
+    String questionCountText;
 
     private int page_type = PAGE_0;
 
@@ -151,6 +157,7 @@
                                     if (index >= 0) {
                                         pigMsgListAdapter.remove(index);
                                         pigMsgListAdapter.notifyItemChanged(index);
+                                        onQuestionDeleted();
                                     }
                                 }
                             });
@@ -167,6 +174,7 @@
                                     if (index >= 0) {
                                         pigMsgListAdapter.getData().remove(index);
                                         pigMsgListAdapter.notifyItemRemoved(index);
+                                        onQuestionDeleted();
                                     }
                                 }
                             });
@@ -183,6 +191,7 @@
                                     if (index >= 0) {
                                         pigMsgListAdapter.getData().remove(index);
                                         pigMsgListAdapter.notifyItemRemoved(index);
+                                        onQuestionDeleted();
                                     }
                                 }
                             });
@@ -198,6 +207,7 @@
                                     if (index >= 0) {
                                         pigMsgListAdapter.getData().remove(index);
                                         pigMsgListAdapter.notifyItemRemoved(index);
+                                        onQuestionDeleted();
                                     }
                                 }
                             });
@@ -239,15 +249,39 @@
     }
 
     /**
+     * Writes the header from a first-page total and its wording, and remembers both so a delete
+     * can lower the total without another request.
+     */
+    private void showQuestionCount(Object count, String text) {
+        questionCountText = text;
+        try {
+            questionCount = Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            questionCount = -1;
+        }
+        tv_questions.setText(count + text);
+    }
+
+    /**
+     * Lowers the header total by one after a row is deleted; it never goes below zero.
+     */
+    private void onQuestionDeleted() {
+        if (questionCount > 0 && questionCountText != null) {
+            questionCount--;
+            tv_questions.setText(questionCount + questionCountText);
+        }
+    }
+
+    /**
      * The four show methods share this logic and differ only in the header wording. The response
      * is handled according to the refresh layout's current state.
      */
     @Override
     public void showMyselfNotAnswerMsgList(PigMsgData data) {
         // The total count is only written for the first page, so a load-more response never
-        // changes the header.
+        // changes the header; successful deletes lower it locally until the next first page.
         if (page == 1) {
-            tv_questions.setText(data.getCount() + "个问题未答");
+            showQuestionCount(data.getCount(), "个问题未答");
         }
         // A pull-to-refresh response replaces the rows, even with a null list. With pageSize 10, a
         // reply of 7 rows (or null) marks no more data 100 ms later; 10 rows leave load-more open.
@@ -287,7 +321,7 @@
     @Override
     public void showMyselfAnswerMsgList(PigMsgData data) {
         if (page == 1) {
-            tv_questions.setText(data.getCount() + "个问题已答");
+            showQuestionCount(data.getCount(), "个问题已答");
         }
         if (smart.getState() == RefreshState.Refreshing) { //刷新完成，取消刷新该状态位
             smart.finishRefresh();
@@ -323,7 +357,7 @@
     @Override
     public void showOtherStillNotAnswerMeMsgList(PigMsgData data) {
         if (page == 1) {
-            tv_questions.setText(data.getCount() + "个问题未回答");
+            showQuestionCount(data.getCount(), "个问题未回答");
         }
         if (smart.getState() == RefreshState.Refreshing) { //刷新完成，取消刷新该状态位
             smart.finishRefresh();
@@ -359,7 +393,7 @@
     @Override
     public void showOtherAnsweredMeMsgList(PigMsgData data) {
         if (page == 1) {
-            tv_questions.setText(data.getCount() + "个问题有回答");
+            showQuestionCount(data.getCount(), "个问题有回答");
         }
         if (smart.getState() == RefreshState.Refreshing) { //刷新完成，取消刷新该状态位
             smart.finishRefresh();
